Multi-route requests give two answers about how often they may be retried: the retry policy is capped at 5, but the requester itself reports 0. Make the reported maximum agree with the cap of 5, so that anything relying on it doesn't rule out allowed retries.

The constructor of MultiRouteRequester calls retryPolicy.setMaxRetries(5), so the policy is told that five retries are allowed. getMaxRetries, which overrides a base method, returns a literal 0. The comment in the constructor even records the mismatch without giving a reason for it. The cause is simple: the same limit is written twice as unrelated literals, and nothing ties them together. Whichever code asks the requester for its limit concludes that no retry is permitted, while code that goes by the policy allows five.

I take 5 as the right value. Somebody set it deliberately on the policy for this requester, whereas a 0 beside it reads like a stub that was never filled in. Lowering the cap to 0 would also make the two agree, but it would take away retries that the policy is configured to allow. I put the number in one private constant, MAX_RETRIES, and use it in both places so the values cannot drift apart again. Passing getMaxRetries() to the policy from the constructor would also share the value, but it calls an overridable method during construction, so a subclass could answer before its own fields are set. A constant avoids that.

For a request that has already been retried once, a check of the form "retries so far < getMaxRetries()" compares 1 with 0 today and refuses; afterwards it compares 1 with 5 and allows another attempt. At five retries the same check compares 5 with 5 and stops. The cap given to the policy is 5 before and after, so code that reads only the policy sees no difference. The constructor comment describing the disagreement becomes false and has to go.

The base class probably consults getMaxRetries somewhere in its retry handling. It still has to be checked that it treats the two numbers as the same limit and does not add them together. A test should pin down that a newly built requester reports 5, and that a request which keeps failing with a retryable error stops after five retries.

@@ -16,14 +16,17 @@
 
 public class MultiRouteRequester extends BaseRequester
 {
+    // How many times a multi-route request may be retried. The retry policy's cap and
+    // getMaxRetries both take their value from here, so they always agree.
+    private static final int MAX_RETRIES = 5;
+
     private RouteListener callback;
 
     public MultiRouteRequester(RequestParams params, RequestConfig config, RouteListener listener)
     {
         super(params, config);
 
-        // The retry policy's cap is set to 5, while getMaxRetries reports 0.
-        retryPolicy.setMaxRetries(5);
+        retryPolicy.setMaxRetries(MAX_RETRIES);
 
         this.callback = listener;
     }
@@ -51,7 +54,8 @@
     @Override
     public int getMaxRetries()
     {
-        return 0;
+        // Same limit as the cap given to the retry policy in the constructor.
+        return MAX_RETRIES;
     }
 
     @Override
